The port-scanning details put every scanned port on its own line, in whatever order the ports were recorded. A scan that sweeps neighbouring ports therefore becomes a very long list that hides what was probed. Show the ports in ascending order, without repeats, and with consecutive ports merged into a range such as 80-81. Entries that are not plain numbers must still appear, after the numeric ones.

For a stored port-scanning threat, `getSubtitle` parses `threat.value` into a list of strings and passes it to `buildPortDetails`. That function joins the list with newlines under the `onp_port_scanning_details_extra` header. Nothing orders or condenses the list, so the text has as many port lines as the list has entries. Port scans often walk through neighbouring ports, so a sweep of 1 to 1000 gives a thousand lines where a single one, 1-1000, says the same thing more clearly.

I put the condensing in front of the join inside `buildPortDetails`, not in the stored branch of `getSubtitle`. The function takes a plain list, so any other caller, probably including the one that handles live session updates, gets the same format without work of its own. Changing only the stored branch could make the same scan look different depending on where its ports come from. The header and the newline after it stay as they are, and the stored threat value is only read, so saved threats need no conversion.

A run can only be found reliably if the numbers are sorted. Merging only entries that already follow each other would preserve the recorded order, but a scanner that shuffles its ports would still fill the screen. I therefore parse the entries with `toIntOrNull`, collect them in a sorted set, which also removes repeats, and extend the last range whenever the next port is exactly one higher. The cost is that the recorded order is no longer visible, which seems acceptable for a list meant to show which ports were touched. With ["81","22","80"], the present code shows 81, 22 and 80 on three lines, while the new code shows 22 on one line and 80-81 on the next.

The parameter is a list of strings, so I cannot assume that every entry is a bare number. Entries that do not parse are appended after the ranges, unchanged and in their original order, because silently dropping one would hide part of the scan. For ["443","8080/udp","443"], the present code gives three lines with 443 twice, and the new code gives 443 followed by 8080/udp. An empty list still gives the header plus a newline, since there are no ranges and no other entries to join. A port with no neighbour is printed as a single number, not as 22-22.

The comment in `getSubtitle` that promises one port per line becomes wrong and has to change, as does the same promise in the comment inside `buildPortDetails`. No signature changes, and the generated injection code only sets members on the view model, so it is unaffected. Tests should pin down an unsorted list with a run, repeated ports, a lone port, a non-numeric entry and the empty list. It still has to be checked that whatever displays this text does not split it back into individual ports.

@@ -70,8 +70,8 @@
                     super.getSubtitle()
                 } else {
                     AppLogger.error(LogCategory.MAIN_SCREEN, "port scanning is inactive, displaying persist data")
-                    // The stored threat value is parsed into a list of port strings, shown one per
-                    // line under a header.
+                    // The stored threat value is parsed into a list of port strings, shown under a
+                    // header in ascending order with consecutive ports merged into ranges.
                     val data = gsonUtils.parseStringList(threat.value)
                     buildPortDetails(data)
                 }
@@ -183,10 +183,32 @@
         }
     }
 
+    /**
+     * Sorts the numeric ports, drops repeats and merges consecutive ones into ranges like "80-81".
+     * Entries that are not plain numbers follow unchanged, in their original order.
+     */
+    private fun collapsePorts(ports: List<String>): List<String> {
+        val numericPorts = ports.mapNotNull { it.toIntOrNull() }.toSortedSet()
+        val otherEntries = ports.filter { it.toIntOrNull() == null }
+        val ranges = mutableListOf<IntRange>()
+        for (port in numericPorts) {
+            val current = ranges.lastOrNull()
+            if (current != null && port == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..port
+            } else {
+                ranges.add(port..port)
+            }
+        }
+        return ranges.map { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        } + otherEntries
+    }
+
     private fun buildPortDetails(ports: List<String>): String {
-        val items = ports.joinToString("\n")
-        // Builds the header, a newline, then the ports one per line; for example ["22","80"] gives
-        // the header followed by "\n22\n80", and an empty list leaves the header plus a newline.
+        val items = collapsePorts(ports).joinToString("\n")
+        // Builds the header, a newline, then one port or range per line; for example
+        // ["81","22","80"] gives the header followed by "\n22\n80-81", and an empty list leaves the
+        // header plus a newline.
         return getString(StringResourceIds.onp_port_scanning_details_extra) + "\n" + items
     }
 }
